When a Python call answers with a result that does not fit the expected value type, the failure gives no clue which result went wrong. A wrong shape throws a bare ClassCastException or an org.json message such as "JSONArray[1] is not a JSONArray.", and bad whole-number text gives only "For input string". Worse, unreadable number or boolean text quietly becomes NaN or false, and a malformed "results" member quietly empties every result.

Failure messages should name the result, and the element where there is one. Silent coercions and an ignored "results" member should leave a warning in the log. Exception types and returned values stay as they are.

ReturnParameterValues turns the JSON answer of a CALL_FUNCTION message into Java values. The conversions are deliberately lenient, and they go wrong in two ways that tell the user almost nothing. Some fail loudly but anonymously. Others fail silently.

The anonymous failures come from three places. For the array types, getValue casts the value with (JSONArray) value. A value that is not an array therefore gives a ClassCastException whose text names only the two classes. For the matrix types, rows.getJSONArray(i) throws a JSONException that gives the row index but not the result name. toLong calls Long.valueOf(value.toString().trim()), so text that is not a whole number throws a NumberFormatException reading only 'For input string: "abc"'. A function can return many results, and the caller reads them one after another. ReturnResult.updateResultValue probably does exactly that for each configured result, so a trace like that does not say which output of the Python function was wrong.

The silent failures are worse. toDouble catches the NumberFormatException and returns NaN for any text. For "NaN", "Infinity" and JSON null that is intended, because that is how Python writes those values. For "n/a" or an empty string, though, it hides a bug on the Python side. toBoolean hands text to Boolean.valueOf, which gives false for anything but "true", so "yes" becomes false. The constructor also swaps a missing or non-object "results" member for an empty object. A response whose "results" is an array, or a string, then answers null for every name and leaves no trace at all.

The file has no logging yet. The nearest caller, PythonCall, reports errors through its own logger, but that logger is not reachable from here. So I use java.util.logging with a static Logger named after the class. That adds nothing to the dependencies, and the platform's handler configuration decides where the output goes. Warnings are enough. These events are not fatal to the call, and they are rare enough not to flood a log.

For the loud failures, I keep the exception types. Callers may catch ClassCastException, JSONException or NumberFormatException, and the task is better messages, not a different error contract. A small asArray helper replaces the three casts to JSONArray. It returns the array or throws a ClassCastException saying 'Result "m" of DOUBLE_MATRIX is not a JSON array:' followed by the simple class name and the value. For matrix rows I keep rows.getJSONArray(i). I catch its JSONException and throw a new JSONException with the row named as m[1], keeping the original as the cause. toLong catches its NumberFormatException the same way and throws a new one naming the result. NumberFormatException has no cause constructor, so initCause carries the original.

To name elements, the name has to travel down. toArray, toBoolean, toLong and toDouble each gain a name parameter. toArray passes name plus the index in brackets for each element, so a bad cell of a matrix comes out as m[1][0]. These methods are all private, so no caller outside the file is affected. getValue keeps its signature and its results. The comment above the array cast now says the ClassCastException names the result, and the toLong comment says the same of its exception.

toDouble needs one care point. JSON null reaches it for the DOUBLE type, and for elements of double arrays. Today null goes through "null", then the NumberFormatException, then NaN. With a warning in that catch block, every legitimate None from Python would log. So I return NaN for JSONObject.NULL up front, with no warning and the same result as today. Only other unparsable text now logs. "NaN", "Infinity" and "-Infinity" still parse through Double.valueOf and log nothing. toBoolean warns only when the text is neither "true" nor "false", ignoring case, which matches what Boolean.valueOf accepts.

Values can be large, for example a whole matrix that was sent where a scalar was expected. So every value quoted in a message passes through a shorten helper that cuts the text at a fixed length and adds an ellipsis. This keeps one bad result from producing a log line of megabytes.

In the constructor I warn only when "results" is present, is not JSON null, and is still not an object. An error response may well carry no results, or a null one, and that is normal. getError already reports it, and a warning there would be noise.

Some examples. Take {"results": {"n": "abc"}} read as LONG. Today it throws NumberFormatException 'For input string: "abc"'. Afterwards the message is 'Result "n": text "abc" is not a whole number', with the old exception as cause. Take {"results": {"m": [[1, 2], "x"]}} read as DOUBLE_MATRIX. Today it gives the JSONException text "JSONArray[1] is not a JSONArray." Afterwards the JSONException says 'Result "m[1]" of DOUBLE_MATRIX is not a JSON array: x'. And {"results": {"v": ["n/a", 2]}} read as DOUBLE_ARRAY still gives { NaN, 2.0 }, but now logs 'Result "v[0]": text "n/a" is not a number; reading it as NaN'.

Everything callers depend on stays. PythonProtocolTest expects NaN for "mean" and for "none" as DOUBLE, null for "none" as STRING, 3L and 3.0 for "n", the Boolean array, and the matrix with NaN. None of those paths changes its return value. A test should pin down the new messages: a LONG result with bad text, a non-array row in a matrix, and a scalar read as STRING_ARRAY. In each case the exception type should stay the same and the message should contain the result name. A check with a test handler attached to the class logger could confirm three things. JSON null as DOUBLE logs nothing, "n/a" as DOUBLE logs one warning, and a "results" array in the response logs one warning at construction.

@@ -1,6 +1,9 @@
 package com.norsavia.extcall;
 
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -8,6 +11,10 @@
  * getValue gives a result as the Java type of ExtValueType.getJavaTypeString().
  */
 public class ReturnParameterValues {
+	private static final Logger LOGGER = Logger.getLogger(ReturnParameterValues.class.getName());
+	/** The most characters of a value that a diagnostic message quotes. */
+	private static final int MAX_SHOWN = 80;
+
 	private final JSONObject response;
 	private final JSONObject results;
 
@@ -16,6 +23,9 @@
 		JSONObject res = response.optJSONObject("results");
 		// A missing or non-object "results" gives an empty object, so every getValue then answers
 		// null.
+		Object raw = response.opt("results");
+		if (res == null && raw != null && raw != JSONObject.NULL)
+			LOGGER.warning("\"results\" of the response is not a JSON object and is ignored: " + shorten(raw));
 		results = res == null ? new JSONObject() : res;
 	}
 
@@ -38,36 +48,45 @@
 			return null;
 		switch (type) {
 		case BOOLEAN:
-			return toBoolean(value);
+			return toBoolean(value, name);
 		case LONG:
-			return toLong(value);
+			return toLong(value, name);
 		case DOUBLE:
-			return toDouble(value);
+			return toDouble(value, name);
 		case BOOLEAN_ARRAY:
 		case LONG_ARRAY:
 		case DOUBLE_ARRAY:
 		case LIST_OF_DOUBLE:
 		case STRING_ARRAY:
 		case LIST_OF_STRING:
-			// A value that is not a JSONArray throws ClassCastException here.
-			return toArray((JSONArray) value, type);
+			// A value that is not a JSONArray throws ClassCastException naming the result here.
+			return toArray(asArray(value, name, type), type, name);
 		case DOUBLE_MATRIX:
 		case LIST_OF_DOUBLE_ARRAY:
 			// Rows are converted one by one as DOUBLE_ARRAY, so rows may differ in length.
-			JSONArray rows = (JSONArray) value;
+			JSONArray rows = asArray(value, name, type);
 			Double[][] matrix = new Double[rows.length()][];
-			for (int i = 0; i < matrix.length; i++)
-				matrix[i] = (Double[]) toArray(rows.getJSONArray(i), ExtValueType.DOUBLE_ARRAY);
+			for (int i = 0; i < matrix.length; i++) {
+				String row = name + "[" + i + "]";
+				JSONArray cells;
+				try {
+					cells = rows.getJSONArray(i);
+				} catch (JSONException ex) {
+					throw new JSONException("Result \"" + row + "\" of " + type + " is not a JSON array: "
+							+ shorten(rows.opt(i)), ex);
+				}
+				matrix[i] = (Double[]) toArray(cells, ExtValueType.DOUBLE_ARRAY, row);
+			}
 			return matrix;
 		case MULTI_DIMENSIONAL_DATA:
 			// The array returned here is the object held in the response, not a copy.
-			return (JSONArray) value;
+			return asArray(value, name, type);
 		default:
 			return value.toString();
 		}
 	}
 
-	private static Object toArray(JSONArray array, ExtValueType type) {
+	private static Object toArray(JSONArray array, ExtValueType type, String name) {
 		Object[] values;
 		switch (type) {
 		case BOOLEAN_ARRAY:
@@ -86,44 +105,82 @@
 		}
 		for (int i = 0; i < values.length; i++) {
 			Object value = array.get(i);
+			String element = name + "[" + i + "]";
 			// The element conversion follows the runtime type of the array made above.
 			if (values instanceof Boolean[])
-				values[i] = toBoolean(value);
+				values[i] = toBoolean(value, element);
 			else if (values instanceof Long[])
-				values[i] = toLong(value);
+				values[i] = toLong(value, element);
 			else if (values instanceof String[])
 				values[i] = value == JSONObject.NULL ? null : value.toString();
 			else
-				values[i] = toDouble(value);
+				values[i] = toDouble(value, element);
 		}
 		return values;
 	}
 
-	private static Boolean toBoolean(Object value) {
+	private static Boolean toBoolean(Object value, String name) {
 		if (value instanceof Number)
 			return ((Number) value).doubleValue() != 0;
-		return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value.toString());
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String text = value.toString();
+		// Boolean.valueOf gives false for any text but "true" in any case.
+		if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+			LOGGER.warning("Result \"" + name + "\": text \"" + shorten(text) + "\" is not a boolean; reading it as false");
+		return Boolean.valueOf(text);
 	}
 
-	private static Long toLong(Object value) {
+	private static Long toLong(Object value, String name) {
 		// longValue truncates, so 2.9 gives 2. Text is trimmed and must parse as a whole number,
-		// or NumberFormatException is thrown out of getValue.
-		return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
+		// or NumberFormatException naming the result is thrown out of getValue.
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			NumberFormatException named = new NumberFormatException("Result \"" + name + "\": text \""
+					+ shorten(value) + "\" is not a whole number");
+			named.initCause(ex);
+			throw named;
+		}
 	}
 
 	/**
 	 * Python writes NaN and Infinity as bare words, which org.json reads as strings.
 	 */
-	private static Double toDouble(Object value) {
+	private static Double toDouble(Object value, String name) {
 		if (value instanceof Number)
 			return ((Number) value).doubleValue();
+		// JSON null stands for a missing number and is read as NaN without a warning.
+		if (value == JSONObject.NULL)
+			return Double.NaN;
 		try {
 			// So "NaN", "Infinity" and "-Infinity" parse to those doubles, and any other text
-			// gives NaN.
+			// gives NaN with a warning.
 			return Double.valueOf(value.toString());
 		} catch (NumberFormatException ex) {
+			LOGGER.warning("Result \"" + name + "\": text \"" + shorten(value) + "\" is not a number; reading it as NaN");
 			return Double.NaN;
 		}
+	}
+
+	/**
+	 * @throws ClassCastException naming the result when the value is not a JSONArray
+	 */
+	private static JSONArray asArray(Object value, String name, ExtValueType type) {
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		throw new ClassCastException("Result \"" + name + "\" of " + type + " is not a JSON array: "
+				+ value.getClass().getSimpleName() + " " + shorten(value));
+	}
+
+	/**
+	 * The text of a value for a diagnostic message, cut to MAX_SHOWN characters.
+	 */
+	private static String shorten(Object value) {
+		String text = String.valueOf(value);
+		return text.length() <= MAX_SHOWN ? text : text.substring(0, MAX_SHOWN) + "...";
 	}
 
 	@Override
